The new-images screen picks one of its four orders (name or share count, ascending or descending) again every time the list is built. Rotating the device, or coming back to the screen from the back stack, reshuffles the list, so the user loses their place among images they were just scrolling through. The order should still be chosen at random when the screen is first opened. After that it should stay the same for that screen, including after its view or activity is recreated. Opening the screen anew from the menu may still give a fresh order.

Right now `sortList` creates a `Random`, calls `nextInt(4)` and switches on the result. Case 0 sorts by name and case 1 by name reversed. Case 2 sorts by `compartilhamentos` and case 3 by share count reversed. The result lives only in the local `randomNum`, so nothing remembers it. `sortList` is called from `onDataChange` each time `onCreateView` starts a fresh read. The comment there says it plainly: "The order changes at random on every load."

A load happens more often than the user would think of as "opening the screen". It happens when the activity is recreated on a configuration change. It also happens when the fragment's view is torn down and rebuilt while the fragment instance survives, as with a back-stack return. In both cases the user sees the same screen with its contents shuffled into a different order.

The cause is that the choice is tied to the read and not to the fragment. So I move it into a field, `ordemEscolhida`, that belongs to the fragment instance. It starts at a sentinel, `SEM_ORDEM` (-1). `sortList` draws a value only when the field holds no valid order, meaning anything outside 0 to `TOTAL_ORDENS - 1`. Otherwise it reuses the stored value. The switch then runs on the field instead of the local. The four cases and their comparators stay exactly as they are.

A field alone covers view recreation, because the instance persists there. It does not cover activity recreation, where the framework builds a new fragment instance. For that case I save the field in `onSaveInstanceState` under a private key, `ESTADO_ORDEM`, and read it back in `onCreate` when `savedInstanceState` is not null. I pass `SEM_ORDEM` as the default, so a bundle without the key behaves like a first open.

I considered seeding `Random` with something stable instead. That would make the order deterministic rather than random per visit. I also considered storing the order in preferences. That would freeze it across separate visits too, which is more than what is wanted. The MainActivity menu opens this screen with `mostrarFragment(new FragmentNovasImagens())`. A fresh instance per menu visit therefore still starts at `SEM_ORDEM` and draws a new order, which keeps the variety the random choice was meant to give.

The range check also matters for the restored value. A value from a bundle is trusted only if it falls in 0 to 3. Anything else is replaced by a new draw, so the switch always hits one of its four cases.

The fields are private, so no other class depends on them. The public constructor, `databasePath` and the adapter hand-off are unchanged.

Edge cases:
- If the user leaves before the read returns, `onDataChange` returns early on `!isAdded()`. `sortList` never runs and the field stays at the sentinel, which is harmless.
- If `onSaveInstanceState` runs before the first load, it stores -1. The restored instance then draws on its first load, which matches what would have happened anyway.
- When `onCancelled` fires, nothing is sorted and the field is untouched.
- An empty list still gets a draw. That costs nothing, and the order stays fixed for the later loads of that instance.

I also correct two comments that would otherwise become false: the one in `onDataChange` that promises a new order on every load, and the javadoc of `sortList`.

An example. Take three new images: "b" with 5 shares, "a" with 1 and "c" with 3. Today the first load might draw 0 and show a, b, c. After a rotation it might draw 3 and show b, c, a. With the stored order, the first load draws 0 and saves it. After rotation `onCreate` restores 0, and the list again reads a, b, c, with the null every fifth place inserted after sorting as before. If the user instead reopens the screen from the menu, the new instance may draw 2 and show a, c, b.

A test should check that two consecutive `sortList` calls on one instance produce the same order. It should check that a bundle holding an order in range makes `sortList` follow it, for instance 1 giving names descending. It should also check that a bundle holding 7 or -1 still leads to one of the four orders, never a skipped sort.

@@ -50,6 +50,23 @@
     private MaisCompartilhadasAdapter maisCompartilhadasAdapter;
     private DatabaseReference databaseReference;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String ESTADO_ORDEM = "ordemNovasImagens";
+    /**
+     * Number of orders sortList knows: name and share count, each ascending or descending.
+     */
+    private static final int TOTAL_ORDENS = 4;
+    /**
+     * Marks that no order has been chosen yet for this fragment.
+     */
+    private static final int SEM_ORDEM = -1;
+    /**
+     * Order drawn on the first load and reused afterwards, so rebuilding the view or the
+     * activity does not reshuffle the list.
+     */
+    private int ordemEscolhida = SEM_ORDEM;
 
     public FragmentNovasImagens() {
         // Required empty public constructor
@@ -58,7 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ordemEscolhida = savedInstanceState.getInt(ESTADO_ORDEM, SEM_ORDEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEM, ordemEscolhida);
     }
 
     @Override
@@ -150,7 +175,7 @@
                 }
 
                 // Called once the filtering is done, so only kept records are ordered. The order
-                // changes at random on every load.
+                // is drawn at random on the first load of this fragment and kept for later loads.
                 sortList(imagemList);
 
 
@@ -186,19 +211,23 @@
 
 
     /**
-     * Chooses name or share count, each ascending or descending, from a value in 0 to 3 that
-     * nextInt(4) returns, so one of the four cases always runs. Each descending order is the
-     * ascending sort reversed.
+     * Chooses name or share count, each ascending or descending. The choice is drawn with
+     * nextInt(TOTAL_ORDENS), which returns 0 to 3, only when this fragment has none yet or holds
+     * a value outside that range, so one of the four cases always runs. Afterwards the same case
+     * runs for every load of this fragment, also after its view or activity is recreated. Each
+     * descending order is the ascending sort reversed.
      */
     private void sortList(List<Imagem> imagemList) {
-        Random random = new Random();
-        int randomNum = random.nextInt(4);
+        if (ordemEscolhida < 0 || ordemEscolhida >= TOTAL_ORDENS) {
+            Random random = new Random();
+            ordemEscolhida = random.nextInt(TOTAL_ORDENS);
+        }
         Comparator<Imagem> compararPorNome = (imagem1, imagem2) ->
                 imagem1.getNome().compareTo(imagem2.getNome());
         Comparator<Imagem> compararPorCompart = (imagem1, imagem2) ->
                 imagem1.getCompartilhamentos().compareTo(imagem2.getCompartilhamentos());
 
-        switch (randomNum) {
+        switch (ordemEscolhida) {
             case 0:
                 Collections.sort(imagemList, compararPorNome);
                 break;
